A reply to a service request reports its outcome through several separate flags on the body: whether the user can chat, whether they are queued, and whether a message may be left. The group carries its own leave-message flag. Each caller has to combine these itself and decide which wins when several are set, which invites inconsistent handling. A waiter whose id is empty also looks the same as a real assignment. The message should expose one well-defined outcome, including the case where no body arrived, plus a simple way to tell whether a real waiter was assigned.

The message class today is a plain data holder. The outer class has one annotated field, body, and the Body type has the outcome flags canChat, lineup and leaveMsg, the numbers lineupNo, waitNo and chatCode, plus a Waiter and a Group. Nothing in the class interprets those values. Anyone who receives the message has to read the booleans and decide what the reply means. The parsing side logs the raw response under the class's name and presumably hands the parsed object on to code that does exactly that.

The weakness is that the flags are not independent, and the class says nothing about how they relate. A queued reply may well carry canChat as true, since the user is allowed to chat once their turn comes. Leaving a message can be allowed either by the body's leaveMsg or by the group's own leaveMsg. Each caller that works this out alone can pick a different order, so one screen might show a chat window while another shows a queue position for the same reply. The body itself can also be null, since the field comment says it stays null until filled from the body key. Every caller then needs its own null check before reading any flag.

I want one accessor that answers "what happened with this request" and a small type that names the possible answers. A nested enum fits here. The outcome is a closed set, and an enum keeps the names in the same place as the message that produces them. I will call it Status, with the values UNKNOWN, QUEUED, CHAT, LEAVE_MESSAGE and UNAVAILABLE. It goes at the end of the outer class, after Group, so the existing nested types keep their positions.

The order of the checks in Body.getStatus is the real decision. I check lineup first. If the server says the user is in line, lineupNo and waitNo are the values worth showing, and a canChat of true at the same time probably means "permitted once served" rather than "connected now". After that comes canChat, which gives CHAT. Then comes leaveMsg on the body or on the group, which gives LEAVE_MESSAGE. If none of these holds, the answer is UNAVAILABLE. Looking at the group's flag as a fallback is the reason the group reference matters here. It can be null, so that check is guarded. The body's own flag is tested first, so a body that allows messages never depends on the group.

The outer class gets its own getStatus, which returns UNKNOWN when body is null and otherwise delegates. This keeps the null case in one place. It also lets a caller write a single call on the message without reaching into body at all. I prefer this to a Body-only method, because the null body is exactly the case callers would otherwise forget. I prefer it to a static helper that takes a Body, because instance methods read naturally on both levels.

The second part of the same purpose concerns the waiter. Waiter.id is a String, unlike the long id in the other waiter type the comment mentions. That means it can arrive as an empty or blank string rather than being absent. A reply with a waiter object whose id is blank does not really name anyone. So Waiter gains isAssigned, which is true only when id is non-null and has something other than whitespace. Body gains hasWaiter, which combines the null check on waiter with isAssigned. Body.toString already guards against a null waiter before printing its fields, which shows the waiter is expected to be missing sometimes. hasWaiter turns that expectation into something callers can ask directly. I keep hasWaiter out of the status decision. A CHAT outcome without a named waiter is still a CHAT outcome, and mixing the two would double the number of enum values without a clear reason.

Here is how a few inputs come out. Take a body with lineup true, canChat true, lineupNo 3 and waitNo 5. Today a caller that checks canChat first opens a chat, and one that checks lineup first shows position 3. After the change getStatus returns QUEUED on both the body and the message, and the numbers remain where they were. Take a body with canChat false, lineup false, leaveMsg false and a group whose leaveMsg is true. Today a caller reading only body.leaveMsg concludes nothing is offered. Now the result is LEAVE_MESSAGE. If the same body has a null group, the result is UNAVAILABLE. A message whose body was never filled gives UNKNOWN from the outer getStatus instead of a NullPointerException on body.canChat.

For the waiter, a Waiter with id "12" and userName "a" gives isAssigned true, and hasWaiter on its body is true. The same waiter with id "  " gives false for both. A body whose waiter is null gives hasWaiter false without touching any waiter field.

Nothing existing changes behaviour. No field is renamed, added or retyped. The JSONField annotations stay exactly as they are, and toString on the outer class, Body and Group prints the same text as before. The other message type that copies the outer toString format is unaffected. Each Serializable type declares an explicit serialVersionUID, so adding methods does not disturb previously serialized instances. The enum is a type, not a field, so it adds nothing to the serialized form. The lowjson parser probably maps values through the annotated fields. A getter named getStatus should therefore not turn into a new key when parsing. If the same library is ever used to write these objects, it still has to be checked whether it picks up getters. The receive side is what this class is for, though.

I considered adding a status field filled during parsing. That would store derived data that could drift from the flags if any of them were later changed. It would also need parsing support, which lives outside this class. Computing the value on demand costs a handful of boolean checks and always agrees with the current fields. I also considered exposing the precedence through several booleans such as isQueued or canLeaveMessage. That scatters the rule again, which is the very problem being solved, so a single enum-returning method is the better shape.

The comments have to follow. The header comment lists what the body covers, and it should now also say that the flags are folded into one status value. The comment on the body field says it stays null until filled. I extend it to state that getStatus reports UNKNOWN during that time, so the null case is documented where the field is declared. The new methods carry short comments explaining the precedence and what counts as an assigned waiter, because the ordering is a deliberate choice that a later reader should not have to reverse-engineer.

A test should pin down the precedence table directly. With lineup and canChat both true the result is QUEUED. With only canChat it is CHAT. With only the body's leaveMsg it is LEAVE_MESSAGE. With only the group's leaveMsg it is also LEAVE_MESSAGE. With all flags false, or a null group and no flags, it is UNAVAILABLE. A message with a null body gives UNKNOWN. Separate cases should cover isAssigned for null, empty, blank and normal ids, and hasWaiter for a null waiter. A final check confirms that Body.toString output is unchanged for a body that has a waiter, since logs are searched by that format.

Edge cases are few. The numeric fields default to 0 and play no part in the decision. chatCode is left uninterpreted, because its meaning is not spelled out in this class, and guessing at codes would make the status less trustworthy. The unannotated string fields productId, scene, pluginId and feedId are context rather than outcome, so they stay out of it as well.

@@ -1,7 +1,8 @@
 /*
  * A received message whose body reports the outcome of a service request. It covers chat
  * permission, queue position and wait count, a url, a chat code, the waiter, the group and a
- * vender id. Only the Body fields carry JSONField key mappings. productId, scene, pluginId, feedId
+ * vender id, and it folds the chat, queue and leave-message flags into one Status value. Only the
+ * Body fields carry JSONField key mappings. productId, scene, pluginId, feedId
  * and every field of Waiter and Group are plain public fields with no annotation.
  */
 package com.jd.mobiledd.sdk.message.iep.receive;
@@ -16,13 +17,24 @@
 	private static final String TAG = IepRequestService.class.getSimpleName();
 
 	/**
-	 * Stays null until filled from the body key.
+	 * Stays null until filled from the body key. While it is null, getStatus reports UNKNOWN.
 	 */
 	@JSONField(fieldName = "body")
 	public Body body;
 
 	public IepRequestService() {
 
+	}
+
+	/**
+	 * Returns the outcome of the request as a single value, so callers do not have to combine the
+	 * body flags themselves. Gives UNKNOWN while the body has not been filled.
+	 */
+	public Status getStatus() {
+		if (body == null) {
+			return Status.UNKNOWN;
+		}
+		return body.getStatus();
 	}
 
 	@Override
@@ -84,6 +96,32 @@
 		public String pluginId;
 		
 		public String feedId;
+
+		/**
+		 * Folds canChat, lineup and leaveMsg into one outcome. lineup is checked first because a
+		 * queued reply may still carry canChat. Leaving a message counts when either the body or
+		 * the group allows it.
+		 */
+		public Status getStatus() {
+			if (lineup) {
+				return Status.QUEUED;
+			}
+			if (canChat) {
+				return Status.CHAT;
+			}
+			if (leaveMsg || (group != null && group.leaveMsg)) {
+				return Status.LEAVE_MESSAGE;
+			}
+			return Status.UNAVAILABLE;
+		}
+
+		/**
+		 * True when the reply names a waiter with a usable id. A waiter object whose id is null
+		 * or blank does not count.
+		 */
+		public boolean hasWaiter() {
+			return waiter != null && waiter.isAssigned();
+		}
 
 		@Override
 		public String toString() {
@@ -123,6 +161,13 @@
 
 		public int groupId;
 
+		/**
+		 * True when id holds more than blank text, meaning a real waiter was assigned.
+		 */
+		public boolean isAssigned() {
+			return id != null && id.trim().length() > 0;
+		}
+
 	}
 
 	/**
@@ -166,4 +211,20 @@
 
 	}
 
+	/**
+	 * The outcome of a service request as read from the body flags.
+	 */
+	public enum Status {
+		/** No body has been filled yet. */
+		UNKNOWN,
+		/** The user is placed in the queue; lineupNo and waitNo describe the position. */
+		QUEUED,
+		/** The user may chat now. */
+		CHAT,
+		/** Chat is not possible, but a message may be left. */
+		LEAVE_MESSAGE,
+		/** Neither chat, queue nor message is offered. */
+		UNAVAILABLE
+	}
+
 }
